Loading field definitions is fragile. Both definition loaders empty the list before they look at the input, so one bad row or line, or a missing file, leaves the list empty or half built. A short or wrongly typed array row fails with a bare runtime exception that does not say which row is at fault. A name defined twice is silently replaced by its later row. A definition file cannot hold comment lines. Loading should be all or nothing, every failure should name its row or line, duplicate names should be rejected, and lines starting with '#' should be skipped.

Both loaders begin with prop_list.clear() and then add fields one at a time through put. The comments in the code admit this. Earlier definitions are dropped even if a later row fails, and a read error leaves the list holding only the lines read so far. A caller whose form holds a working definition can end up with a half-filled list after a failed reload. That matters because a field name that is missing from the list is probably just treated as unknown. Validation for that field then quietly stops instead of failing loudly.

The array path has a second weakness. setDefinitonArray reads arr[i][0] to arr[i][4] with plain casts. A row with three entries throws ArrayIndexOutOfBoundsException. A row with an Integer where the mandatory flag belongs throws ClassCastException. Neither is an XValidateException, neither says which row failed, and both escape the method's declared contract. An exception from setDefinition, such as "No valid mandatory option", also carries no row number. In a table of twenty rows the author has to guess which row is wrong.

Duplicate names are the third issue. put is documented to replace an existing field with the same name. That is a sensible rule for a single put. Inside one definition, though, two rows with the same name are almost always a copy-and-paste mistake, and the first row silently loses. I keep put exactly as it is, since callers add single fields with it. The two definition loaders get their own insertion path that refuses a name already defined in the same definition.

The file format lacks comments. Every non-empty line has to be "type,name,format,mandatory". Today a line such as "#string,city,,TRUE" fails with "No Type defined for city". Skipping lines that start with '#' after trimming is therefore purely additive. No file that loads today contains such a line, so none of them changes meaning.

For the all-or-nothing behaviour I considered two options. One is to snapshot the old table and restore it on failure. The other is to build into a fresh Hashtable and swap it in at the end. The second is simpler and cannot leave a half state behind. For the swap itself I use prop_list.clear() followed by prop_list.putAll(new_list) and do not assign a new table to the field. prop_list is package-visible and not final, so other classes in the package might hold on to it. Keeping the same instance makes that safe.

Each loader gets a local new_list. setDefinitonArray now checks that the row is non-null and has at least five entries. It reads the text entries through a small private helper, rowText, which rejects a non-String value and a missing value where the entry is required. Type, name and mandatory flag are required. The format may stay null, because today a null format passes straight through the cast, and setDefinition ignores the format for every type except DATE. Existing tables that put null in the format column keep working. The data object in column four is taken as it is, as before.

The row position goes into a prefix, "DefinitionError in row N: ", counted from 1, which matches the file reader's line count that also starts at 1. Errors from setDefinition are caught and thrown again as a new XValidateException with that prefix in front of ex.getMessage(). The original wording, such as "No valid mandatory option" or "No Type defined for zip", stays readable inside the new message. The exception type a caller sees stays XValidateException.

The second helper, putNew, adds a field to the table under construction. It keeps the "No Field-Name was defined" check from put and adds the duplicate check. It reports duplicates as "Field-Name <name> is defined twice", prefixed with the row. For the file path I pass an empty prefix. The existing catch already wraps every failure as "ReadDefinitionError in line " + lc + ": " + ex, so a second line marker would only repeat it.

readDefinitionFile gets the same builder pattern. It also gets an explicit column check. When StringUtil.split yields fewer than four parts, it throws "four entries expected, found N" and does not index past the end of the array. The catch wraps that exactly as before. The existing comment that a short line is reported with the count of lines read so far stays true. Lines with more than four parts keep being accepted with the extras ignored. I do not want to guess how StringUtil.split treats a trailing comma, and tightening that is not asked for. The swap into prop_list happens after the try and catch, so any exception, including a missing file, leaves the earlier definitions in place.

An example on the array path: a table holding {"STRING","city","",null,"TRUE"} and then {"INTEGER","city","",null,"FALSE"}. Today it loads without complaint, and get("city") returns the XFieldInteger from the second row. With the new lines it throws XValidateException with the message "DefinitionError in row 2: Field-Name city is defined twice", and whatever the list held before stays. A second example is the single row {"STRING","zip",""}. Today it throws ArrayIndexOutOfBoundsException after the list has already been cleared. Now it throws "DefinitionError in row 1: five entries expected" and leaves the list untouched.

On the file path, take a file whose first line is "# address fields" and whose second line is "string,city,,TRUE". Today it fails with a ReadDefinitionError in line 1 caused by an array index error, because "# address fields" holds no comma and splits into a single entry. Now line 1 is skipped and city is defined. A file whose third line is "integer,zip" fails today in line 3 with an array index error and leaves two fields in the list. Now it fails in line 3 with the column message and the list keeps its previous content.

Edge cases. An empty array or an empty file still produces an empty list, because the swap clears prop_list and copies nothing in. That matches today's result. A valid definition still yields the same fields under the same names. Callers that load a definition and then call put or get see no difference. The javadoc of both loaders is rewritten to state the row and line format, the comment rule, the all-or-nothing behaviour and the single-definition rule. The inline comments that described the old clear-first behaviour are replaced, because they would otherwise be false.

Tests should pin down several things. A failing row or line must leave a previously loaded list unchanged. A short array row and a wrongly typed entry must yield an XValidateException whose message holds the 1-based row number. A duplicate name must be rejected in both loaders, while put still replaces. Comment lines and blank lines in a file must be skipped. A null format in an array row must still be accepted for a STRING field.

@@ -52,30 +52,54 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Used for definition of Field-Informatons from a java Object array
+     * Used for definition of Field-Informatons from a java Object array.
+     * Every row holds type, name, format, data object and mandatory flag ("TRUE"/"FALSE").
+     * The list is only replaced when all rows are valid; a field name may be defined once.
+     * @param arr the definition rows
+     * @throws XValidateException naming the first invalid row (counted from 1)
      */
     public void setDefinitonArray(Object[][] arr) throws XValidateException {
-        // The list is rebuilt, so earlier definitions are dropped even if a later row fails.
+        // The rows are collected in a separate table first; the list is only replaced when every
+        // row is valid, so a failing row leaves the earlier definitions untouched.
+        Hashtable new_list = new Hashtable();
+        for (int i=0; i < arr.length; i++) {
+            String where = "DefinitionError in row " + (i + 1) + ": ";
+            Object[] row = arr[i];
+            // Each row must hold five entries in order: type, name, format, data object, mandatory
+            // flag as text. The format may be null.
+            if (row == null || row.length < 5) {
+                throw new XValidateException(where + "five entries expected");
+            }
+            String typ = rowText(row, 0, true, where);
+            String name = rowText(row, 1, true, where);
+            String format = rowText(row, 2, false, where);
+            Object obj = row[3];
+            String mandatory = rowText(row, 4, true, where);
+            XField f;
+            try {
+                f = setDefinition(typ, name, format, obj, mandatory);
+            } catch (XValidateException ex) {
+                throw new XValidateException(where + ex.getMessage());
+            }
+            putNew(new_list, f, where);
+        }
         prop_list.clear();
-        for (int i=0; i < arr.length; i++) {
-            // Each row must hold five entries in order: type, name, format, data object, mandatory
-            // flag as text.
-            String typ = (String) arr[i][0];
-            String name = (String) arr[i][1];
-            String format = (String) arr[i][2];
-            Object obj = arr[i][3];
-            String mandatory = (String) arr[i][4];
-            XField f = setDefinition(typ, name, format, obj, mandatory);
-            put(f);
-        }
-    }
-
-    /**
-     * Used for definition of Field-Informatons
+        prop_list.putAll(new_list);
+    }
+
+    /**
+     * Used for definition of Field-Informatons from a text file.
+     * Every line holds "type,name,format,mandatory"; empty lines and lines starting with '#' are
+     * skipped. The list is only replaced when the whole file is valid; a field name may be
+     * defined once.
+     * @param fn the name of the definition file
+     * @param obj the data object given to every field
+     * @throws XValidateException naming the first invalid line (counted from 1)
      */
     public void readDefinitionFile(String fn, Object obj) throws XValidateException {
-        // Clears first; a read error leaves the list holding only the lines read so far.
-        prop_list.clear();
+        // The fields are collected in a separate table first; a read error keeps the earlier
+        // definitions.
+        Hashtable new_list = new Hashtable();
         int lc=0;
 
         try (FileReader fr = new FileReader(fn)) {
@@ -84,17 +108,20 @@
 
             String line = "";
 
-            // Each non-empty line is "type,name,format,mandatory"; every field gets the same data
-            // object.
+            // Each line is "type,name,format,mandatory"; every field gets the same data object.
+            // Empty lines and comment lines starting with '#' are skipped.
             while ((line = br.readLine()) != null) {
                 lc += 1;
                 line = line.trim();
-                if (line.length() > 0) {
+                if (line.length() > 0 && !line.startsWith("#")) {
                     String str_arr[] = StringUtil.split(line, ',');
+                    if (str_arr.length < 4) {
+                        throw new XValidateException("four entries expected, found " + str_arr.length);
+                    }
                     XField f = setDefinition(
                         str_arr[0].trim(), str_arr[1].trim(),
                         str_arr[2].trim(), obj, str_arr[3].trim());
-                    put(f);
+                    putNew(new_list, f, "");
                 }
             }
 
@@ -103,6 +130,8 @@
             // of lines read so far.
             throw new XValidateException("ReadDefinitionError in line " + lc + ": " + ex);
         }
+        prop_list.clear();
+        prop_list.putAll(new_list);
     }
 
     // --------------------------------------------------------------------------------------
@@ -137,4 +166,36 @@
         }
         return f;
     }
+
+    /**
+     * Internal Helper to read a text entry of a definition row
+     */
+    private String rowText(Object[] row, int idx, boolean required, String where)
+        throws XValidateException {
+        Object value = row[idx];
+        if (value == null) {
+            if (required) {
+                throw new XValidateException(where + "entry " + (idx + 1) + " is missing");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new XValidateException(where + "entry " + (idx + 1) + " is no text");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Internal Helper to add a field of one definition; a name may occur only once.
+     */
+    private void putNew(Hashtable list, XField fd, String where) throws XValidateException {
+        String name = fd.getPropertieName();
+        if (name.length() == 0) {
+            throw new XValidateException(where + "No Field-Name was defined");
+        }
+        if (list.containsKey(name)) {
+            throw new XValidateException(where + "Field-Name " + name + " is defined twice");
+        }
+        list.put(name, fd);
+    }
 }
